The answer screen only lets you move one question at a time with the previous and next buttons. In a long exam or practice set there is no overview of which questions are still unanswered, and no way to go straight to question 37 or back to a skipped one. Add an answer card, opened by tapping the "n/total" index, that lists every question with its status and jumps to the one you pick. It also needs a quick way to reach the next unanswered question. The card must not reveal correctness in an exam before answers are shown, and it should stay open across rotation.

The screen shows one question at a time, and today only the previous and next buttons move between them. That is enough for a short set. In a long one, finding the one skipped question means stepping through every page and looking at each. Nothing on screen says how many questions are still open or where they are. The index label already tells the user "3/10", so it is the natural place to open an overview. The label is holder.index, a view the activity already owns.

I want an answer card: a dialog with one row per question, each showing its number and status, where tapping a row goes to that question. AlertDialog.Builder is already used for the note editor, and setItems with a CharSequence array covers a tappable list. That means no new layout file and no adapter, which matters because the change should stay inside this activity. A grid of coloured cells would look more like a paper answer sheet, but it needs its own layout resources and an adapter. A plain list is readable, and it behaves the same way as the note dialog next to it.

Each row's status has to respect exam mode. In exam mode an answered question must not show whether it is right until answers are revealed. The row text therefore follows the same reveal condition the page uses: answerVisible || !performer.isExam(). When that holds, an answered row reads "答对" or "答错" followed by the chosen letter. When it does not, the row only says "已答" and the letter, which the user picked anyway and which the page already shows in the primary colour. An unanswered row always reads "未答", even after answers are revealed, because there is no choice to judge. I compare the user's answer with topic.getAnswer() through a null check on the user answer. isAnswered probably implies a non-null user answer, but the check costs nothing.

The row for the current question gets a "▶ " prefix, so the user knows where they are in the list. Collected questions get a trailing star, using the same TopicMarkOperator.isCollected call the collect label relies on. That helps the common case of marking questions while answering and wanting to revisit them. The dialog title carries the answered count in the form "答题卡（已答 x/y）". I count answers while building the rows instead of going through getProgress. getProgress returns a fraction, and I want whole numbers for the label.

Tapping a row calls onPageChanged(0, which). which is always between 0 and topics.size() - 1 because the item array is sized from topics, so the call is never ignored. Routing through onPageChanged keeps the single path that updates position and calls refresh. This also means the prev/next enabling and every label on the page are redrawn exactly as for any other page change.

The positive button, "下一道未答", looks for the first unanswered question after the current one and wraps to the start. Steps go from 1 up to and including topics.size(), so the last candidate is the current question itself. If that is the only unanswered question, the screen stays put and refreshes, which is harmless. If every question is answered, the user gets a toast instead of a silent no-op. For example, with five questions, position 3 and only index 1 unanswered, index 4 and index 0 are passed over and the screen lands on index 1. Under the present code, the same user would have to press previous twice and know in advance that the gap is there.

The dialog is kept in a field, answerCard. Without it, a rotation would either leak the dialog's window or drop the card silently. The open flag is saved next to the answers and DoTopicInfo as a plain boolean under its own key, computed as answerCard != null && answerCard.isShowing(). The JSON strings keep their existing keys and format, so saved state from before still restores. A missing boolean reads as false, and the card simply stays closed.

On restore the card is reopened after onPageChanged has chosen the page, not before. The order matters because the "▶" marker is read from position when the rows are built. If the card opened earlier, it would mark whatever position held before the restore. The answers have already been written back by setSerializedAnswer at that point, so the statuses shown are the restored ones.

onDestroy dismisses the card if it is open, before the existing topic_page_destroy broadcast. On a configuration change, onSaveInstanceState has already recorded the open state, so the dismissal does not lose it. When the activity finishes, no state is saved and the dismissal only prevents a leaked window.

The dismiss listener clears the field only if it still refers to the dialog being dismissed. Dismiss callbacks are delivered asynchronously, so a stale callback from an old card could otherwise null out a newly opened one. showAnswerCard also returns early if a card is already showing, so a double tap on the index cannot stack two dialogs. The dialog is modal, and nothing else can change answers while it is open, so its rows cannot go stale while the user reads them. Each opening rebuilds the rows from the current state.

I wire the click listener right after the note listener in onCreate, which puts it after the early finish for an empty list. The card therefore never opens on an empty topics list, and both new methods can index topics freely. The early-finish path still works for rotation handling: with no listener set, answerCard stays null and the save writes false.

Here is what the rows look like with ten questions in exam mode. The user is on index 2. Index 1 is answered B, and its correct answer is C. The title reads "答题卡（已答 1/10）", row two reads "第2题  已答 B", and row three reads "▶ 第3题  未答". Once the exam is submitted and answerVisible is set, row two becomes "第2题  答错 B", and the other rows are unchanged. In practice mode, the same row shows "答错 B" right away, which matches what the page shows once a practice question is answered.

Callers are unaffected. The performer still opens the activity through an Intent carrying EXTRA_PERFORMER. The screen that opens is still this activity, so the practice test that checks the top activity class still holds. No TopicModeView method changes, and the performer needs no new call.

A test should tap the index and check that the dialog lists one row per topic with the current row marked. It should pick a row and assert getCurrentPosition. In exam mode it should verify that an answered row reads "已答", not "答对" or "答错", until showAnswer with ALL. It should check the wrap-around of "下一道未答" with the example above. Finally, it should recreate the activity with the card open and confirm the card comes back with the same marker.

@@ -44,6 +44,10 @@
     private static final String KEY_ANSWERS = "answers";
     private static final String KEY_INFO = "do_topic_info";
     /**
+     * Whether the answer card was open, so a recreated screen shows it again.
+     */
+    private static final String KEY_CARD = "answer_card_open";
+    /**
      * One Gson instance serializes both the answer map and DoTopicInfo.
      */
     private final Gson gson = new Gson();
@@ -66,6 +70,10 @@
      * When true, bindTopic attaches no option click listeners, so the question cannot be answered.
      */
     private boolean answerLocked;
+    /**
+     * The open answer card, or null; cleared by the dialog's dismiss listener.
+     */
+    private AlertDialog answerCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +115,17 @@
             refresh();
         });
         findViewById(R.id.tv_note).setOnClickListener(v -> editNote());
+        // Tapping the "3/10" index opens the answer card for jumping straight to a question.
+        holder.index.setOnClickListener(v -> showAnswerCard());
         // Saved state or a true performer.restore() resumes at the recorded position, otherwise
         // the performer's start page is used; with saved state, restore() is not called because of
         // the short-circuit. Example: opened from the collection list with restore() false and row
         // 4 tapped, the screen starts on index 4.
         onPageChanged(0, savedInstanceState != null || performer.restore() ? doTopicInfo.getPosition() : performer.getStartPosition());
+        // The card is reopened after the page is chosen, so its current marker matches the page.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CARD)) {
+            showAnswerCard();
+        }
     }
 
     private void editNote() {
@@ -128,6 +142,70 @@
                 }).show();
     }
 
+    /**
+     * 答题卡：列出全部题目的作答状态，点选某题即跳转；"下一道未答"从当前题之后找第一道未答的题，到末尾再从头找。
+     */
+    private void showAnswerCard() {
+        if (answerCard != null && answerCard.isShowing()) {
+            return;
+        }
+        int answered = 0;
+        CharSequence[] items = new CharSequence[topics.size()];
+        for (int i = 0; i < topics.size(); i++) {
+            TopicEntity topic = topics.get(i);
+            answered += topic.isAnswered() ? 1 : 0;
+            items[i] = cardItemText(i, topic);
+        }
+        final AlertDialog card = new AlertDialog.Builder(this)
+                .setTitle("答题卡（已答 " + answered + "/" + topics.size() + "）")
+                .setItems(items, (dialog, which) -> onPageChanged(0, which))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("下一道未答", (dialog, which) -> jumpToNextUnanswered())
+                .create();
+        // Dismiss callbacks arrive later, so only the card they belong to is forgotten.
+        card.setOnDismissListener(dialog -> {
+            if (answerCard == dialog) {
+                answerCard = null;
+            }
+        });
+        answerCard = card;
+        card.show();
+    }
+
+    /**
+     * Rows follow the page's reveal rule: right or wrong is shown only once answers are visible
+     * or outside exam mode; otherwise an answered row just shows the chosen letter.
+     */
+    private String cardItemText(int index, TopicEntity topic) {
+        String status;
+        if (!topic.isAnswered()) {
+            status = "未答";
+        } else if (answerVisible || !performer.isExam()) {
+            String userAnswer = topic.getUserAnswer();
+            status = (userAnswer != null && userAnswer.equals(topic.getAnswer()) ? "答对 " : "答错 ") + userAnswer;
+        } else {
+            status = "已答 " + topic.getUserAnswer();
+        }
+        String text = "第" + (index + 1) + "题  " + status;
+        if (TopicMarkOperator.isCollected(topic.getQuestionId())) {
+            text += "  ★";
+        }
+        return index == position ? "▶ " + text : text;
+    }
+
+    private void jumpToNextUnanswered() {
+        // The last step reaches the current question itself, so it is found when it is the only one
+        // left. Example: 5 questions, position 3, only index 1 unanswered, so 4 and 0 are skipped.
+        for (int step = 1; step <= topics.size(); step++) {
+            int target = (position + step) % topics.size();
+            if (!topics.get(target).isAnswered()) {
+                onPageChanged(0, target);
+                return;
+            }
+        }
+        ToastUtil.show(this, "题目已全部作答");
+    }
+
     @Override
     public void onBackPressed() {
         // Empty only when onCreate finished early, where the performer never got a leave chance.
@@ -154,11 +232,17 @@
         doTopicInfo.setPosition(position);
         outState.putString(KEY_ANSWERS, gson.toJson(answers));
         outState.putString(KEY_INFO, gson.toJson(doTopicInfo));
+        outState.putBoolean(KEY_CARD, answerCard != null && answerCard.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissed so the window is not leaked; on recreation onSaveInstanceState has already
+        // recorded whether the card was open.
+        if (answerCard != null) {
+            answerCard.dismiss();
+        }
         // Sent on every destroy, including recreation after a configuration change.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("topic_page_destroy"));
     }
